The custom player's skip-back and skip-forward buttons call the player's seek with the current position minus or plus 15 seconds. The value goes to ExoPlayer unchanged. Skipping back in the first 15 seconds of a video therefore asks for a negative position. Skipping forward near the end asks for a position past the item's known duration.

Seeks should land within the current item: at its start when the target is before it, and at its end when the target is past a known duration. A request for the item's default position (C.TIME_UNSET) must keep working as it does today.

Today `z(long positionMs, int command)` ignores the command code and hands `positionMs` straight to `seekTo`. The only guard it has is its comment. There is no check of the value against the item the player holds. The player screen builds that value as `currentPosition - 15000` and `currentPosition + 15000` and passes it without looking at the bounds. Both ends of the item are therefore reachable from ordinary button taps.

The lower end is the real weakness. ExoPlayer's `seekTo(long)` expects a position inside the current window, or the special `C.TIME_UNSET` for "default position". A value like -10000 is neither of those. What the player does with it depends on how the library resolves the period position, and it is probably not "go to 0" in every case. The upper end is less dangerous, because overshooting the duration ends playback either way. Still, a position past the known duration is outside the contract too. Handling both ends in one place keeps the method's promise simple: the seek lands inside the current item.

Take a concrete case. The video is at 5000 ms and the user taps skip back. Today `z(-10000, 5)` calls `seekTo(-10000)`. With the fix it calls `seekTo(0)`. The video is 100000 ms long, sits at 95000 ms, and the user taps skip forward. Today it calls `seekTo(110000)`. With the fix it calls `seekTo(100000)`, the end of the item. A tap in the middle of the video, say at 40000 going back to 25000, is passed through unchanged as before.

I put the bounding in `z` itself, not at the call sites. `z` is this class's seek entry point, and the same arithmetic could come from any screen. Fixing it in the player fixes every caller at once and needs no change in the Kotlin or Java callers. Another option is a new "seek by offset" method, but that would add API that nobody calls and would still leave `z` open to the same values. I keep the signature and the ignored `command` parameter exactly as they are, so every existing call compiles and behaves the same for in-range positions.

The bounding goes into a small private helper, `clampSeekPosition`, at the end of the class. `z` stays a one-liner, and the rules live in one readable spot. The helper needs `C.TIME_UNSET`, so `com.google.android.exoplayer2.C` becomes an import. That library is already on the classpath, since the file imports `PlaybackParameters` and `SimpleExoPlayer` from the same package.

Two edge cases shape the helper. First, `C.TIME_UNSET` is itself a negative number. A naive `Math.max(0, positionMs)` would turn a deliberate "default position" request into a seek to 0, so the helper returns `C.TIME_UNSET` untouched before doing anything else. Second, `getDuration()` returns `C.TIME_UNSET` while the duration is unknown, for example before preparation or for a live stream. In that case there is no upper bound to apply, and only the lower bound of 0 is used. A known duration of 0 simply pins every seek to 0, which is harmless.

I do not try to use the `command` value, for example to refuse the seek when a command is unavailable. The current comment says it is not needed. Tying behaviour to those integer codes would rest on numbering I have not confirmed. The comment on `z` still fits in spirit, but it now undersells what the method does, so I extend it. It will say that positions are kept within the item and that `C.TIME_UNSET` still means the default position.

Nothing else in the class depends on the seek value. `v`, `F`, `H`, `b`, `G` and `a` stay as they are. The state side in `c` is probably unaffected, since it only observes the player. The seek still happens on the calling thread exactly as before. The helper only reads `getDuration()`, which is cheap and safe to call on the application thread.

A test should pin down four things. A negative target becomes 0. A target past a known duration becomes the duration. A target inside the range is passed through unchanged. `C.TIME_UNSET` reaches `seekTo` as `C.TIME_UNSET`. One more case: with the duration still unknown, a large positive target must pass through, because there is no bound to clamp it to yet.

@@ -1,5 +1,6 @@
 package J0;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -37,9 +38,13 @@
         return builder;
     }
 
-    /** seekTo (the command code is not needed here). */
+    /**
+     * seekTo in the current item (the command code is not needed here). The position is kept
+     * within the item: a position before its start goes to 0 and one past its known duration
+     * goes to the duration. C.TIME_UNSET still asks for the item's default position.
+     */
     public final void z(long positionMs, int command) {
-        seekTo(positionMs);
+        seekTo(clampSeekPosition(positionMs));
     }
 
     /** isPlaying. */
@@ -73,4 +78,16 @@
     public final void a(N_2 parameters) {
         setPlaybackParameters(new PlaybackParameters(parameters.a));
     }
+
+    /**
+     * Keeps a seek position within the current item. C.TIME_UNSET is left as it is, and no upper
+     * bound is applied while the duration is still unknown.
+     */
+    private long clampSeekPosition(long positionMs) {
+        if (positionMs == C.TIME_UNSET) return positionMs;
+        long clamped = Math.max(0, positionMs);
+        long durationMs = getDuration();
+        if (durationMs != C.TIME_UNSET && clamped > durationMs) clamped = durationMs;
+        return clamped;
+    }
 }
